A goods comment can carry any number of photos, but the comment list shows only the first four, as small images in the row. A fifth photo or later never appears anywhere in the row, and tapping a photo does nothing to enlarge it. Shoppers rely on these pictures to judge the goods. Tapping a photo in a comment should open it full screen, show its place among all the comment's photos, and let the shopper tap onward through the rest, closing after the last. The row itself should look as it does now.

The row has four fixed photo slots, and slot i takes the entry at index i of the comment's pictures. The comment above the array says it outright: a fifth URL or later is never shown. When a slot has a URL, the branch makes it visible and loads the image into it, and that is all. The adapter attaches no click handling there, so the small image is the only view of the photo a shopper gets from the row, and the photos past the fourth are loaded by nothing here.

The need is therefore twofold: a larger view of the photos that have a slot, and some way to reach the ones that have none. More slots would only move the limit, would change the row's look, and would need views in the layout that I would have to add elsewhere. A full-screen view opened by tapping a slot answers both at once, because it can run through the whole list whatever its length. It also leaves the row exactly as tall as it is today.

I build that view in code, as a platform Dialog with a black full-screen theme, one ImageView that fills it and a small white counter at the bottom. That needs no new layout or string resource. Each tap moves forward, and the tap after the last photo closes the dialog; the back key also closes it, by the platform's default. I prefer this to a swiping pager, which would bring in another adapter and more machinery than a handful of photos calls for.

Take a comment with six photos, a to f. Today slots 0 to 3 show a to d, while e and f are never seen, and a tap on c opens nothing. With the new lines the row still shows a to d. A tap on c opens c with the counter at 3/6, three more taps show d, e and f at 4/6, 5/6 and 6/6, and the next tap closes the view.

Null entries need care, since the code already treats them as possible and hides their slot. With the pictures a, null, c, the visible slots are 0 and 2. If the viewer used raw indexes it would either stop on an empty screen or count a photo that does not exist. So I copy the non-null URLs into a list of their own and count how many of them come before the tapped slot. A tap on slot 2 then opens c at 2/2, and the following tap closes the view. The copy also means that a change to the comment's list cannot disturb a view that is already open.

Rows are recycled, so the listener has to belong to the item now bound. I set it in the same branch that makes the slot visible, which replaces any earlier listener on every bind. A slot that goes to the other branch is GONE and takes no touches, so an old listener left on it can do no harm until the slot is shown and given a new one.

Two things rest on code elsewhere. A dialog needs an activity's context; I take the tapped view's own, which is probably the activity hosting the list, but that should be checked. The image loader is called with the same arguments as for the slots, and how it scales a picture in a large view is worth a look on a device. One behaviour does change: a visible slot now consumes its tap, so if the list has a row click handler, a tap on a photo no longer reaches it. The comment fragment constructs the adapter with null data, and that constructor call is unaffected.

A test should bind six photos, tap the third slot and expect 3/6, then tap through to 6/6 and expect the dialog to be gone after one more tap. A second should use the list with a null in the middle and expect 2/2 from its last slot. A third should bind one holder to two comments in turn and check that a tap opens the second comment's photos.

@@ -4,8 +4,14 @@
  */
 package com.brabezo.www.app.mall.comment.goods;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +23,7 @@
 import com.brabezo.app.R;
 import com.brabezo.www.app.mall.comment.my.view.raing.RatingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentListAdapter extends BaseQuickAdapter<GoodsComment, BaseViewHolder> {
@@ -42,7 +49,7 @@
 
         // Four fixed photo slots: slot i shows pics[i] when that entry exists and is non-null, and
         // is hidden otherwise. For example, three URLs show slots 0 to 2 and hide slot 3, and a
-        // fifth URL or later is never shown.
+        // fifth URL or later is only reached by tapping a slot, which opens the full-screen view.
         ImageView[] imageViews = new ImageView[4];
         imageViews[0] = helper.getView(R.id.imageView0);
         imageViews[1] = helper.getView(R.id.imageView1);
@@ -58,6 +65,14 @@
             if (imageUrl != null) {
                 imageViews[i].setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(imageUrl, imageViews[i], true);
+                final List<String> pics = item.getPics();
+                final int slot = i;
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotos(v.getContext(), pics, slot);
+                    }
+                });
             } else {
                 // GONE rather than INVISIBLE, so hidden slots take no space; visibility is set on
                 // every bind because a recycled row keeps the previous item's visibility.
@@ -67,4 +82,48 @@
 
         helper.setText(R.id.formatNameTextView, "产品规格：" + (item.getFormatArr() != null ? item.getFormatArr().getName() : null));
     }
+
+    // Shows all photos of a comment full screen, one at a time, starting with pics[start]. Each tap
+    // moves on to the next photo, and a tap on the last one closes the view.
+    private void showPhotos(Context context, List<String> pics, int start) {
+        // Null entries have no slot in the row, so they are left out of the count here too.
+        final List<String> photos = new ArrayList<>();
+        int before = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) != null) {
+                photos.add(pics.get(i));
+                if (i < start) {
+                    before++;
+                }
+            }
+        }
+        final int first = before;
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView photoView = new ImageView(context);
+        final TextView countView = new TextView(context);
+        countView.setTextColor(Color.WHITE);
+        dialog.setContentView(photoView);
+        dialog.addContentView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        View.OnClickListener showNext = new View.OnClickListener() {
+            private int next = first;
+
+            @Override
+            public void onClick(View v) {
+                if (next == photos.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                ImageLoadUtils.loadImage(photos.get(next), photoView, true);
+                next++;
+                countView.setText(next + "/" + photos.size());
+            }
+        };
+        photoView.setOnClickListener(showNext);
+        // The first call puts the tapped photo on screen.
+        showNext.onClick(photoView);
+        dialog.show();
+    }
 }
